The sales-item table gets filled from the server, but the class that owns it gives the rest of the app no way to read the pairs back. Any screen that wants to know which items a customer may be sold has to open the shared database itself and repeat the table and column names. I would like this class to answer two questions directly: which item codes are stored for a given customer code, and whether one given customer and item pair is stored. Until then the downloaded data is hard to use and easy to query inconsistently.

Right now the class does three things with its table. `open` gets a writable database, `truncate` drops and recreates `tsalesbarang`, and `insert` posts the username to the sync script and stores every `CUST_CODE` and `ITEM_CODE` pair from the returned JSON array. The header comment itself says the class has no query method. The rows are written, and nothing in the class ever reads them.

The sync and utility screens only open, truncate, insert and close. So any code that actually uses the pairs has to build its own SQL against `tsalesbarang`, `cust_code` and `item_code`. The constants `KEY_Cust_Code` and `KEY_Item_Code` are public, so that works. But every caller then has to pick its own ordering, its own handling of a missing customer, and its own cursor cleanup. The table belongs to this class, so the reads belong here too.

I plan two read methods that match the two questions a sales screen asks. The first takes a customer code and returns an `ArrayList<String>` of the item codes stored for it. It uses `db.query` with a `cust_code = ?` selection, selects only `item_code`, and orders by `KEY_ROWID`, which keeps the order in which `insert` wrote the rows. The cursor is closed in a finally block. The second takes a customer code and an item code and returns a boolean. It uses `DatabaseUtils.longForQuery` with a parameterised `count(*)`. `DatabaseUtils` is already imported for `InsertHelper`, so the only new import is `android.database.Cursor`.

Another option would be a single method that returns a raw `Cursor`. That pushes the close duty onto callers and leaks the column layout again, which defeats the purpose. A second option is to load every pair into a map in memory after `insert`. That would duplicate the table and go stale once `truncate` runs. Querying SQLite on demand keeps the table as the single source of truth. Both methods use bound arguments, not string concatenation, which matches the way the codes are written through `InsertHelper.bind`.

Edge cases. Both methods need `db` set by `open`, the same as `insert`, and I say so in their comments. A customer with no rows gives an empty list, not null, so callers can iterate without checking. A null customer code or item code can never match, because `cust_code = NULL` is never true in SQL. Passing null as a selection argument would also make the bind throw. So I return an empty list or false early in that case. Matching is exact and case-sensitive, because SQLite compares text with `=` byte for byte. That is right for codes copied straight from the server. If the server sends the same pair twice, `insert` stores it twice, and the list shows it twice. I leave that alone because it reflects what was stored.

Here is an example. Suppose `insert` has stored the array `[{"CUST_CODE":"C01","ITEM_CODE":"B10"},{"CUST_CODE":"C01","ITEM_CODE":"B20"},{"CUST_CODE":"C02","ITEM_CODE":"B10"}]`. Today the class cannot answer anything about these three rows. With the new lines, asking for the items of "C01" gives ["B10", "B20"] in that order. Asking for "C03" gives an empty list. Asking whether "C02" and "B20" go together counts zero rows and gives false. Asking about "C02" and "B10" counts one row and gives true.

The header comment has to change. Its last sentence would become false, so I replace it with one that says what the two reads answer. Nothing about `insert`, `truncate`, the table definition, the POST field or the return strings changes. The callers keep compiling and behave as before. A caller that reads right after `truncate` simply gets an empty list and false, which is correct.

A test should fill the table through the same rows `insert` would write. It should then check the ordered list for a customer with several items and the empty list for an unknown customer. It should also check true and false for matching and mismatched pairs, that null arguments give the empty or false result without throwing, and that "c01" does not match "C01".

@@ -2,12 +2,14 @@
  * Downloads, for one user, which item codes go with which customer codes and stores the pairs in
  * the tsalesbarang table of the shared AndroidPOS database. A caller opens the object, may
  * truncate, calls insert with the username and the base URL, then closes it. insert returns
- * "sukses" or a message string instead of throwing for network or JSON errors. The class itself
- * has no query method.
+ * "sukses" or a message string instead of throwing for network or JSON errors. While open, the
+ * class can also list the item codes stored for one customer code, or tell whether one customer
+ * code and item code pair is stored.
  */
 package mobile.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -97,6 +99,25 @@
 	{
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 		DBHelper.onCreate(db);
+	}
+
+	public ArrayList<String> getItemCodes(String cust_code)
+	{
+		// Needs db set by open. Returns the item codes stored for the customer in the order they
+		// were inserted, or an empty list when there are none. Matching is exact.
+		ArrayList<String> items = new ArrayList<String>();
+		if (cust_code == null) return items;
+		Cursor c = db.query(DATABASE_TABLE, new String[] {KEY_Item_Code},
+				KEY_Cust_Code + " = ?", new String[] {cust_code},
+				null, null, KEY_ROWID);
+		try {
+			while (c.moveToNext()) {
+				items.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return items;
 	}
 
 	public String insert(String user_name, String vargloballink)
@@ -166,4 +187,15 @@
 			db.setLockingEnabled(true);
 		}
 	}
+
+	public boolean isItemForCustomer(String cust_code, String item_code)
+	{
+		// Needs db set by open. True when at least one stored pair matches both codes exactly.
+		if (cust_code == null || item_code == null) return false;
+		long n = DatabaseUtils.longForQuery(db,
+				"select count(*) from " + DATABASE_TABLE + " where "
+				+ KEY_Cust_Code + " = ? and " + KEY_Item_Code + " = ?",
+				new String[] {cust_code, item_code});
+		return n > 0;
+	}
 }
